The publish button on the shared "my publications" screen is always shown, even when tapping it cannot work. For an unrecognised type it does nothing. For a category whose add parameters are empty it opens the publish screen with no category parameters. It should appear only when publishing is actually possible.

Right now `initEventAndData` makes `mTvRight` visible before it switches on the type. Each of the four known cases then attaches a click listener that builds the category's add query string and opens the publish screen. An unknown type falls through the switch. The button stays visible but has no listener, so a tap does nothing. For a known category whose add map is empty, the get*Param builder returns "", and the publish screen opens with only the display name. The add map comes from the server with the rest of the bean, so an empty or missing map probably means the category has nothing to publish. Either way the button is misleading.

The fix is to decide visibility after the switch has run. A small `canPublish(type)` helper picks the same sub-bean that the switch uses. It answers true only when that category's add map exists and has entries. I considered calling the existing get*Param builders and checking for an empty string. However, they dereference the add map without a check. A missing map would then crash when the page opens instead of on a tap, which is worse than today. Reading the map directly avoids that. Typing it as `Map<?, ?>` means I don't depend on the exact generic type the bean declares, so `java.util.Map` needs to be imported.

The early `setVisibility(View.VISIBLE)` goes away. The single decision after the switch then covers every path. The comment on the type constants says other values leave the button without a listener. That now has to say the button is hidden. A null `mParamBean` with a known type already fails inside the switch before the helper runs, so the helper adds no new failure there. A null type still fails at the switch exactly as it does today.

Some examples. Type "house" with add map {a=1}: today the button is visible and a tap sends "&a=1". It stays that way. Type "house" with an empty add map: today the button is visible and a tap opens the publish screen with params "". Now the button is hidden. An unknown type such as "job" goes from a visible but dead button to a hidden one. A test should pin all three of these outcomes.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import norvilia.huiding.com.shop.R;
 import norvilia.huiding.com.shop.base.BaseActivity;
@@ -54,7 +55,7 @@
 
     /**
      * These four constants are the only "type" values handled; any other value leaves the title
-     * empty, adds no fragment and leaves the publish button with no listener.
+     * empty, adds no fragment and hides the publish button.
      */
     public static final String TYPE_HOUSE="house";
     public static final String TYPE_CAR_POOL="car_pool";
@@ -68,7 +69,6 @@
         String type=getIntent().getStringExtra("type");
 
         mTvRight.setText("发布");
-        mTvRight.setVisibility(View.VISIBLE);
         mParamBean = (MyIndexBean.PublishParamBean) getIntent().getSerializableExtra("data");
         switch (type){
             case TYPE_HOUSE:
@@ -113,8 +113,30 @@
                         .commit();
                 break;
         }
-
-
+        // Only offer publishing when a known category has add parameters to send.
+        mTvRight.setVisibility(canPublish(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when type is one of the four handled values and that category's add map has entries.
+     */
+    private boolean canPublish(String type){
+        Map<?, ?> add = null;
+        switch (type){
+            case TYPE_HOUSE:
+                add = mParamBean.getHouses().getAdd();
+                break;
+            case TYPE_CAR_POOL:
+                add = mParamBean.getCarpool().getAdd();
+                break;
+            case TYPE_HOUSE_HOLD:
+                add = mParamBean.getHousehold().getAdd();
+                break;
+            case TYPE_MISSING:
+                add = mParamBean.getMissing().getAdd();
+                break;
+        }
+        return add != null && !add.isEmpty();
     }
     /**
      * Every category posts to the same add URL; only the params string and the display name tell
